Importing a large motif file is slower than it needs to be, because every row of numbers pays for work that has nothing to do with reading four values. Each line is split with a tab regex that is compiled again on every call. Header lines are split too, although the result is never used. Rows are stored in a map keyed by boxed positions and then copied again into the final matrix. Data rows should be read in a single pass over the line. Accepted files, error messages and the resulting motifs must stay exactly as they are today.

The per-line loop in loadACGTfreqMatrices is the hot path of the import. A matrix file has one header per motif but usually many more data rows, often thousands across a large collection. Every trimmed, non-comment line goes straight into `line.split("\\t")`, and only after that does the code check whether the line is a header. So each header line builds a fields array that is thrown away. The header branch never reads `fields`.

The split is more costly than it looks. `String.split` has a fast path for two-character patterns that start with a backslash, but only when the second character is not an ASCII letter or digit. Here the second character is 't', so the fast path does not apply, and every call compiles a fresh `Pattern` before splitting. The method then allocates an array holding every column on the line, even though the code uses only the first four ("Columns beyond the fourth are ignored").

The second cost is the row store. Each validated row goes into a `Map<Integer, double[]>` under the key `currentPosition`, which boxes an Integer and adds a hash entry per row. At the next header, or at end of file, `getFrequencyMatrixMotif` allocates a new `double[n][4]`, looks up each position again and copies every value across. The keys are always the consecutive values 0..n-1 in insertion order, so the map is only a list that costs more.

I plan three changes. Data rows will be read by a small helper that scans the trimmed line with `indexOf('\t')` and copies out the first four fields. It fills a `String[4]` buffer that is reused across lines and returns false when fewer than four fields exist. The split disappears from the shared path, so header lines do no tab work at all. Rows will go into an `ArrayList<double[]>`, and `getFrequencyMatrixMotif` will return `rows.toArray(...)` without copying again. The leading-slash strip on headers, `replaceFirst("^/+", "")`, also compiles a regex per call. It becomes a plain loop over leading '/' characters followed by the same `trim()`.

I also considered precompiling a tab `Pattern` as a field next to `pName` and the others. That removes the compile, but it still builds a full array per line and still runs regex machinery for a single-character delimiter. The direct scan is simpler and does strictly less work, so I prefer it.

The main risk is that the helper's field count must match what `split` produces, because the "fewer than four fields" error has to fire in exactly the same cases. `split` drops trailing empty strings, and the helper does not. That difference cannot show here, because the line is trimmed first and `trim()` removes every character up to and including the space, tab among them. A trimmed, non-empty line therefore never starts or ends with a tab, and split never has trailing empties to drop. Interior empty fields behave the same in both. For "0.25\t\t0.25\t0.25", split gives "0.25", "", "0.25", "0.25", and the scan gives the same four strings. `Double.parseDouble("")` then throws, so the result is "Unable to parse numbers in line:" as before.

Here are two concrete inputs. For the row "0.1\t0.2\t0.3\t0.4\textra", the present code compiles a pattern, builds a five-element array, parses the first four elements and stores the row under key 0 in a new HashMap. The new code finds tabs at indices 3, 7 and 11 and a fourth tab at 15. It copies "0.1", "0.2", "0.3" and "0.4", appends {0.1, 0.2, 0.3, 0.4} to the list, and ignores "extra" as before. For the row "0.25\t0.25\t0.25", the present code gets a three-element array and reports "Invalid line (expecting four tab-delimited frequencies):<br>0.25\t0.25\t0.25". The helper finds no third tab while filling the third field, returns false, and the same message is produced.

The order of checks in the data branch stays as it is. The `currentMotifName == null` test still runs before field extraction, so a data row before any header still gets the "was expecting header" message and not the field-count one. The buffer can hold stale strings from an earlier row, but that never matters. Whenever the helper returns true it has overwritten all four slots, and when it returns false the method returns at once.

`currentPosition` and the local `pos` only existed to key the map. With a list, a row's position is simply its index, so both go away, along with the `currentPosition = 0` reset in the header branch. The comment about implicit positions moves to where the row is appended, and the comment about the lazily created container now speaks of a list. Setting `rows` to null in the header branch still means a header followed by no rows saves nothing. The two save sites, inside the loop and after it, test `rows != null` and pass `rows` to the matrix builder.

`getFrequencyMatrixMotif` can hand back the row arrays themselves. Each `vals` array is created fresh for its line, clamped in place, and never touched again once it is appended. The list is dropped at the next header. Sharing the arrays with the resulting motif is therefore as safe as the copy was, and the matrix still has one row of four A, C, G, T values per position, in file order. Nothing in this class reads the matrix after handing it to the SequenceMotif or AffinityMotif constructor. If those constructors keep the array and later modify it, no other holder exists to observe it.

The import panel only creates the importer, calls loadACGTfreqMatrices, checks getErrorReportOrNullIfOK and then reads getMotifs and getAffinityMotifs. None of those signatures change, and the error texts stay byte for byte. `Map` and `HashMap` are no longer used anywhere in the class, so their imports go. `List` and `ArrayList` are already imported.

The header side stays regex-based for the key=value fields. Those patterns are already compiled once as fields, and headers are rare next to data rows. The leading-slash regex is the only per-header compile, and replacing it with a character loop keeps the behaviour: "//NAME=x" and "/NAME=x" both become "NAME=x", and "/" alone becomes the empty string, which is still flagged as a missing name later.

A test should pin down that a row with extra columns is accepted and keeps only four values. A three-column row should give the same "expecting four" message, and a row with an empty interior field should give the "Unable to parse" message. A file with several motifs should produce matrices whose rows come out in file order with the clamped values. An indented "// NAME=foo" header should still yield the name "foo". A header with no rows should still add no motif, and a data row before any header should still report the header error.

@@ -22,10 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -154,23 +152,23 @@
 			String currentDescription = null;
 			double[] currentPreferredBGFreqs = null;
 			
-			int currentPosition = 0;
 			String line;
 			// Stays null until the first data row after a header, so a header with no rows is
-			// dropped without any error.
-			Map<Integer, double[]> pos2val = null;
+			// dropped without any error. Rows are appended in file order.
+			List<double[]> rows = null;
+			// Reused for every data row; only the first four columns are ever extracted.
+			String[] fields = new String[4];
 			while ((line = in.readLine()) != null) {
 				//process each line
 				line = line.trim();
 				// Lines are trimmed first, so indented comments and blank lines with spaces are
 				// skipped too.
 				if (line.isEmpty() || line.startsWith("#")) continue;
-				String[] fields = line.split("\\t");
 				if (line.startsWith("/")) {
 					//begin new motif
-					if (pos2val != null) {
+					if (rows != null) {
 						//save last motif
-						double[][] matrix = getFrequencyMatrixMotif(pos2val);
+						double[][] matrix = getFrequencyMatrixMotif(rows);
 						// Only the first matching check is recorded for a motif: duplicate, then
 						// empty, too long, already in the index, and finally type. The name is
 						// still added below, so repeats of a rejected name are flagged as well.
@@ -213,7 +211,12 @@
 						names.add(currentMotifName);
 					}
 					//start next motif
-					String currentMotifLine = line.replaceFirst("^/+", "").trim();
+					// Skips all leading '/' characters without compiling a regex per header.
+					int nameStart = 0;
+					while (nameStart < line.length() && line.charAt(nameStart) == '/') {
+						nameStart++;
+					}
+					String currentMotifLine = line.substring(nameStart).trim();
 					//is there a name?
 					Matcher mName = pName.matcher(currentMotifLine);
 					if (mName.find()) {
@@ -308,8 +311,7 @@
 						currentDescription = null;
 						currentType = MotifType.FrequencyMotif;
 					}
-					pos2val = null;
-					currentPosition = 0;
+					rows = null;
 				} else {
 					//we're in the middle of a motif
 					if (currentMotifName == null) {
@@ -318,15 +320,12 @@
 						return;
 					}
 					// Columns beyond the fourth are ignored.
-					if (fields.length < 4) {
+					if (!fillFirstFourFields(line, fields)) {
 						invalidLinePrematureStop = "Invalid line (expecting four tab-delimited frequencies):<br>" + line;
 						return;
 					}
-					int pos; double a; double c; double g; double t;
+					double a; double c; double g; double t;
 					try {
-						// Positions are implicit: row n after a header becomes position n,
-						// counting from 0.
-						pos = currentPosition;
 						a = Double.parseDouble(fields[0]);
 						c = Double.parseDouble(fields[1]);
 						g = Double.parseDouble(fields[2]);
@@ -376,19 +375,19 @@
 							return;
 						}
 					}
-					// Created lazily, so a non-null map signals that the current motif has data to
-					// save.
-					if (pos2val == null) {
-						pos2val = new HashMap<Integer, double[]>();
-					}
-					pos2val.put(pos, vals);
-					currentPosition++;
+					// Created lazily, so a non-null list signals that the current motif has data to
+					// save. Positions are implicit: row n after a header becomes position n,
+					// counting from 0.
+					if (rows == null) {
+						rows = new ArrayList<double[]>();
+					}
+					rows.add(vals);
 				}
 			}
 			//add last motif if it exists
-			if (pos2val != null) {
+			if (rows != null) {
 				//save last motif
-				double[][] matrix = getFrequencyMatrixMotif(pos2val);
+				double[][] matrix = getFrequencyMatrixMotif(rows);
 				// The final motif has no following header to trigger its save, so the same checks
 				// and construction as in the loop run here.
 				if (names.contains(currentMotifName)) {
@@ -446,16 +445,28 @@
 	}
 
 	/** Return 2-dimensional double array of frequencies or affinity scores where columns are ACGT */
-	private static double[][] getFrequencyMatrixMotif(Map<Integer, double[]> pos2vals) {
-		// Positions are stored as the consecutive keys 0..n-1, so every get(i) below finds a row;
-		// the columns are A, C, G, T.
-		double[][] matrix = new double[pos2vals.keySet().size()][4];
-		for (int i=0; i < matrix.length; i++) {
-			double[] vals = pos2vals.get(i);
-			for (int j=0; j < vals.length; j++) {
-				matrix[i][j] = vals[j];
-			}
-		}
-		return matrix;
+	private static double[][] getFrequencyMatrixMotif(List<double[]> rows) {
+		// Rows are kept in file order, so row i is position i; each row was created fresh for this
+		// motif and already holds the A, C, G, T values, so it is used directly without copying.
+		return rows.toArray(new double[rows.size()][]);
+	}
+
+	/**
+	 * Copies the first four tab-delimited fields of a trimmed line into fields, scanning the line
+	 * once. Returns false when the line holds fewer than four fields. Because the line is trimmed,
+	 * it never starts or ends with a tab, so the field count matches a split on tabs.
+	 */
+	private static boolean fillFirstFourFields(String line, String[] fields) {
+		int start = 0;
+		for (int i = 0; i < fields.length; i++) {
+			int end = line.indexOf('\t', start);
+			if (end < 0) {
+				if (i < fields.length - 1) return false;
+				end = line.length();
+			}
+			fields[i] = line.substring(start, end);
+			start = end + 1;
+		}
+		return true;
 	}
 }
